Pressing Back or the cancel button on the apply form discards a typed budget or budget description without asking. Only the email, phone and reason fields are checked for changes. Budget edits, both on a new application and on a changed tender, should also trigger the leave confirmation.

`confirmExit` decides whether to show the leave confirmation. It compares a baseline with the form's current values. For a new application the baseline is the user's email and phone and an empty reason. When modifying, it is the tender's values. The condition only looks at `email`, `phone` and `reason`, though. On a task that needs a budget, the budget and budget description boxes are editable too. Whatever the user types there is ignored. A user who fills in only "5000" as the budget and presses Back gets `finish()` straight away, because every compared field still matches its baseline. In modify mode it is the same: changing a tender's budget from 3000 to 4000 and pressing Back closes the form silently.

I'll add a small helper that reports whether the budget fields differ from what they held when the form opened, and append it as one more `||` clause at the end of the existing condition. I won't widen the `modifyApply` baseline block. The budget boxes are prefilled under different rules than the other fields. They only show when the task is not bidding and needs a budget, and they are prefilled whenever `tender` is non-null, not only when modifying. The helper mirrors those rules.

If `budgetEditText` is not visible, it returns false. In that case the box was never prefilled, and comparing it with a tender's stored budget would wrongly flag an untouched hidden field. When the box is visible, the baseline is `String.valueOf(tender.getBudget())` and the tender's budget description if a tender exists, and empty strings otherwise. Both sides are trimmed before comparing; `confirmExit` trims only the typed reason. That way a stored description with trailing spaces doesn't count as a change. A null description is treated as empty.

Other outcomes stay the same. Bidding tasks and tasks without a budget behave exactly as before, because the helper returns false there. A test should open a non-bidding, budget-needing task, type only a budget, press Back, and expect the confirmation dialog instead of the activity finishing. A second test should press Back on an untouched modify form with a prefilled budget and expect it to finish at once.

@@ -317,7 +317,8 @@
         if ((StringUtil.isEmpty(reason) && !StringUtil.isEmpty(editReason)) ||
                 (!StringUtil.isEmpty(reason) && !StringUtil.isEmpty(editReason)) && !reason.equals(editReason) ||
                 (!StringUtil.isEmpty(email) && !StringUtil.isEmpty(editEmail)) && !email.equals(editEmail) ||
-                (!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(editPhone)) && !phone.equals(editPhone)) {
+                (!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(editPhone)) && !phone.equals(editPhone) ||
+                budgetChanged()) {
             ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance();
             dialog.reset();
             // Confirming this dialog only finishes the form, without returnToProject; cancelling
@@ -545,6 +546,24 @@
     private void handleOtherClick() {
     }
 
+    // True when the shown budget fields differ from what onCreate put in them. Hidden budget
+    // fields were never prefilled, so they never count as changed.
+    private boolean budgetChanged() {
+        if (budgetEditText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String budgetText = "";
+        String budgetDescription = "";
+        if (tender != null) {
+            budgetText = String.valueOf(tender.getBudget()).trim();
+            if (tender.getBudgetDescription() != null) {
+                budgetDescription = tender.getBudgetDescription().trim();
+            }
+        }
+        return !budgetText.equals(budgetEditText.getText().toString().trim())
+                || !budgetDescription.equals(budgetDescriptionEditText.getText().toString().trim());
+    }
+
     /**
      * Loads the user's org and posts it, or the failure, under "load_applicant_org_by_id".
      */
